The sign-up tests spend most of their time in unconditional waits: every step sleeps through the full wait twice, even when the screen is ready at once. When a step does not follow, they rarely say which one was missing. Both tests also repeat the opening of sign-up and the list of agreement boxes.

Sign-up tests should move on as soon as the expected step is shown and name the step that never came. The e-mail check should also cover a corrected address, an emptied field, and leaving the first step with a valid address. No existing check may be lost.

The cost comes from how waitFor is used. It runs 120 rounds, and each round whose condition is false sleeps 100 ms and idles the main looper for 100 ms. Called with a constant false, it can never finish early, so every such call sleeps for 12 seconds of real time, however quickly the screen settles.

The local function next in the long sign-up test makes two of these calls, one before it looks at the button and one after the click. The test calls next three times, which gives six full waits. One more full wait follows the e-mail text. That is seven times 120 rounds, or 84 seconds of sleeping, before the birth year is even completed. The click on sign_up_button waits as well, according to the comment below it.

The second weakness is what happens when a step does not follow. After the first next, the test asserts that the e-mail field is hidden, but that assertion has no message. After the second and third next, nothing checks that the nickname or birth-year step is shown. The test then sets text on the nickname view or clicks btn_completed_year whether or not that view is visible. A failure therefore surfaces later, at an assertion that concerns something else.

I want each step to wait for the thing it leads to. The tests already know what that is: input_layout_password after the terms, input_layout_nick after the password, and btn_completed_year after the nickname. So nextStep takes the id of the view that the click should show, and awaitShown polls for it through the existing waitFor. If the view never appears, the assertion message gives the resource entry name and the texts on the screen.

The simplest alternative is to lower the 120 rounds. That would also shorten the waits that really depend on a backend answer, so it trades slowness for flakiness. Making waitFor itself throw on a timeout is another option, but the asserts after it already compare concrete values and give better messages than a generic timeout. I leave waitFor as it is and build on top of it.

Not every wait has an observable condition. The comment beside the e-mail text says that the field's value is posted and that the boxes' changes have to come after it. Nothing in these lines exposes the moment when the posted value lands. For this case I use settle, which runs ten rounds of the same sleep and idle, so it takes one second instead of twelve. That is still a fixed pause, but posted work needs the looper to run rather than a long delay.

The button needs the same care. It can still be enabled from the previous step when the next input is set, so polling isEnabled alone could succeed on a stale state. The helper enter therefore settles after it sets the text, and only then does nextStep poll the button. awaitShown also settles once the view is visible, which leaves time for the previous step to disappear before the test asserts that the e-mail field is hidden.

For the value "new@example.com" with all six boxes checked, the present lines wait 120 rounds, check six boxes, wait another 120 rounds, click, and wait 120 more, which is 36 seconds of sleep. Under the new lines the text is followed by ten rounds and the shown password step by another ten. To these 2 seconds come only the rounds that the button and the step actually need. If the password step never appears, the message names input_layout_password.

Both sign-up tests open the same screen and check the same six boxes, so I move that into openSignUp and agreeToAllTerms. openSignUp keeps the assertion on navSignUp, but polls for that destination instead of relying on a full wait. It then requires text_service_terms to be shown. Today the long test waits for that view without asserting it, so this becomes a real check.

The e-mail test currently covers one direction. It enables the button with a valid address, then enters a value without an @ and expects the button to be disabled. It never shows that a correction enables the button again. A screen that locked the button after the first bad value would pass today, although it would strand anyone who makes a typo.

I extend that test after its last assertion. With "new@example.com" the button must be enabled again, and with an empty string it must be disabled once more. The present lines end at the malformed value and say nothing about either input. Each value reverses the button's state, so polling cannot be satisfied by the state left over from the value before. While the field is empty, the first step must also still be shown.

At the end the test enters the valid address again and takes the step to the password. This ties the enabled state to something the user gets, because an enabled button that led nowhere would otherwise pass. I choose the empty string rather than more exotic malformed addresses, since I do not know the exact validation rule, and an empty field is certainly not an address under any reasonable one. The backend probably accepts this address, because the long test signs up with the same one.

There is a smaller timing gap at the verification screen. The test reads the screen's texts directly after it asserts the destination, and the destination can probably change before the new view is laid out. I poll for the two expected texts first and then assert them, with the texts found as the message. Both strings stay exactly as they are, so the check is as strict as before.

What still has to be confirmed is that btn_completed_year counts as shown when the birth-year step opens. The test already clicks it at that point, so it is probably visible, but until now nothing required that. A run of both sign-up tests should settle it, and breaking a step on purpose, for example by leaving out the nickname, should fail with the name of the step that is missing. All other assertions of the long test, such as the hints, the hidden e-mail field and the destination, remain in place.

@@ -65,6 +65,16 @@
      */
     private fun waitFor(done: () -> Boolean) = repeat(120) { if (!done()) Thread.sleep(100).also { Launcher.idle(Duration.ofMillis(100)) } }
 
+    /**
+     * Runs ten rounds of waitFor's sleep and looper time, about 1 s, so that changes already posted
+     * to the main looper land. It is too short for backend answers: those need waitFor with a
+     * condition.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(100)
+        Launcher.idle(Duration.ofMillis(100))
+    }
+
     /** The main screen of a guest, on the login screen. */
     private fun openLogin(): Pair<MainActivity, LoginFragment> {
         val main = Launcher.openMainScreen()
@@ -99,6 +109,44 @@
         // The sheet's login button brings up the e-mail form on the login screen.
         sheet.requireView().findViewById<View>(R.id.btn_login).performClick()
         waitFor { false }
+    }
+
+    /** The main screen of a guest, on the first sign-up step: the terms and the e-mail address. */
+    private fun openSignUp(): MainActivity {
+        val (main, login) = openLogin()
+        login.requireView().findViewById<View>(R.id.sign_up_button).performClick()
+        waitFor { Launcher.navController(main).currentDestination?.id == R.id.navSignUp }
+        assertEquals(R.id.navSignUp, Launcher.navController(main).currentDestination?.id)
+        main.awaitShown(R.id.text_service_terms)
+        return main
+    }
+
+    /** Waits until the view with this id is shown; if it never is, fails with the id's name and the screen's texts. */
+    private fun MainActivity.awaitShown(id: Int) {
+        fun shown() = findViewById<View>(id)?.isShown == true
+        waitFor { shown() }
+        assertTrue("${resources.getResourceEntryName(id)} is not shown in ${Screen.texts(this)}", shown())
+        settle()
+    }
+
+    /** Sets a sign-up field's text; its value is posted, so whatever follows has to come after it. */
+    private fun MainActivity.enter(id: Int, text: String) {
+        findViewById<DefaultTextInputView>(id).text = text
+        settle()
+    }
+
+    /** Checks every agreement box of the first sign-up step. */
+    private fun MainActivity.agreeToAllTerms() =
+        listOf(R.id.cbx_service_terms, R.id.cbx_privacy_collection, R.id.cbx_privacy_policy, R.id.cbx_privacy_delegation,
+            R.id.cbx_ugc_guideline, R.id.cbx_agree_age).forEach { findViewById<android.widget.CheckBox>(it).isChecked = true }
+
+    /** Moves one sign-up step on: the keyboard action button must be enabled, and its click must show the view [leadsTo]. */
+    private fun MainActivity.nextStep(leadsTo: Int) {
+        val button = findViewById<View>(R.id.btn_keyboard_button_action)
+        waitFor { button.isEnabled }
+        assertTrue("next is disabled before ${resources.getResourceEntryName(leadsTo)}", button.isEnabled)
+        button.performClick()
+        awaitShown(leadsTo)
     }
 
     @Test
@@ -154,37 +202,21 @@
 
     @Test
     fun signUpWithEmailTakesTermsEmailPasswordNickAndBirthDateThenAsksForVerification() {
-        val (main, login) = openLogin()
-        login.click(R.id.sign_up_button)
-        // click has already waited, so the navigation to sign-up is done by now.
-        assertEquals(R.id.navSignUp, Launcher.navController(main).currentDestination?.id)
+        val main = openSignUp()
         fun <T : View> view(id: Int) = main.findViewById<T>(id)
-        // Moves one sign-up step on: after a full wait, the keyboard action button must be enabled
-        // for the step's input, and after the click another full wait lets the next step appear.
-        fun next() {
-            waitFor { false }
-            val button = view<View>(R.id.btn_keyboard_button_action)
-            assertTrue(button.isEnabled)
-            button.performClick()
-            waitFor { false }
-        }
-        waitFor { view<View>(R.id.text_service_terms).isShown }
         val words = Screen.texts(main)
         listOf(R.string.login_screen_button_sign_up, R.string.signup_screen_description_service_terms_link, R.string.common_screen_label_next)
             .forEach { assertTrue(words.toString(), words.contains(main.getString(it))) }
         assertEquals(main.getString(R.string.common_screen_label_email), view<DefaultTextInputView>(R.id.input_layout_email).inputText.hint)
-        view<DefaultTextInputView>(R.id.input_layout_email).text = "new@example.com"
-        waitFor { false } // the field's value is posted: the boxes' changes come after it
-        // Every agreement box is checked before next() asserts that the button is enabled.
-        listOf(R.id.cbx_service_terms, R.id.cbx_privacy_collection, R.id.cbx_privacy_policy, R.id.cbx_privacy_delegation,
-            R.id.cbx_ugc_guideline, R.id.cbx_agree_age).forEach { view<android.widget.CheckBox>(it).isChecked = true }
-        next()
+        main.enter(R.id.input_layout_email, "new@example.com")
+        main.agreeToAllTerms()
+        main.nextStep(R.id.input_layout_password)
         assertFalse(view<View>(R.id.input_layout_email).isShown) // one step at a time
         assertEquals(main.getString(R.string.common_screen_label_password), view<DefaultTextInputView>(R.id.input_layout_password).inputText.hint)
-        view<DefaultTextInputView>(R.id.input_layout_password).text = "secret12"
-        next()
-        view<DefaultTextInputView>(R.id.input_layout_nick).text = "Newbie"
-        next()
+        main.enter(R.id.input_layout_password, "secret12")
+        main.nextStep(R.id.input_layout_nick)
+        main.enter(R.id.input_layout_nick, "Newbie")
+        main.nextStep(R.id.btn_completed_year)
         // The birth-year step is completed with whatever year the picker shows, which ends sign-up
         // and leads to e-mail verification.
         view<View>(R.id.btn_completed_year).performClick()
@@ -192,7 +224,9 @@
         assertEquals(R.id.navEmailVerify, Launcher.navController(main).currentDestination?.id)
         // The verification screen shows the address entered on the first step and the resend
         // button.
-        assertTrue(Screen.texts(main).containsAll(listOf("new@example.com", main.getString(R.string.emailcheck_screen_button_send_again))))
+        val expected = listOf("new@example.com", main.getString(R.string.emailcheck_screen_button_send_again))
+        waitFor { Screen.texts(main).containsAll(expected) }
+        assertTrue(Screen.texts(main).toString(), Screen.texts(main).containsAll(expected))
         // The user in the activity's view model is loaded after sign-up, so the test waits before
         // checking the name.
         waitFor { main.getViewModel().user.value?.name == "Newbie" }
@@ -201,14 +235,12 @@
 
     @Test
     fun signUpTakesNextOnlyForAnEmailAddress() {
-        val (main, login) = openLogin()
-        login.click(R.id.sign_up_button)
+        val main = openSignUp()
         val email = main.findViewById<DefaultTextInputView>(R.id.input_layout_email)
         val next = main.findViewById<View>(R.id.btn_keyboard_button_action)
         email.text = "mina.kwon@lantern.example"
-        waitFor { false } // the field's value is posted: the boxes' changes come after it
-        listOf(R.id.cbx_service_terms, R.id.cbx_privacy_collection, R.id.cbx_privacy_policy, R.id.cbx_privacy_delegation,
-            R.id.cbx_ugc_guideline, R.id.cbx_agree_age).forEach { main.findViewById<android.widget.CheckBox>(it).isChecked = true }
+        settle() // the field's value is posted: the boxes' changes come after it
+        main.agreeToAllTerms()
         // With a valid address and all boxes checked, the button turns enabled after the posted
         // changes; the condition ends the wait early.
         waitFor { next.isEnabled }
@@ -218,6 +250,18 @@
         email.text = "mina.kwon-at-lantern"
         waitFor { !next.isEnabled }
         assertFalse(next.isEnabled)
+        // A corrected address enables next again, and an emptied field disables it once more. Each
+        // value reverses the button's state, so no wait can end on the state left from before.
+        email.text = "new@example.com"
+        waitFor { next.isEnabled }
+        assertTrue("next stays disabled for a corrected address", next.isEnabled)
+        email.text = ""
+        waitFor { !next.isEnabled }
+        assertFalse("next stays enabled for an empty field", next.isEnabled)
+        assertTrue("the first step is left without an address", email.isShown)
+        // With a valid address again, next really leads on to the password.
+        main.enter(R.id.input_layout_email, "new@example.com")
+        main.nextStep(R.id.input_layout_password)
     }
 
     @Test
